Pull-to-refresh on the search screen does nothing useful. The refresh layout is bound and its indicator is finished after every search, but pulling the list never repeats a search, and keyboard searches show no progress at all. Results are also shown in whatever order responses arrive, so an older, slower search can overwrite the results of a newer one. The failure toast is raised from the network thread. Pulling the list should repeat the last submitted search. A running search should show the indicator. Only the newest search's response should reach the list.

The screen has one job: take a keyword, send it, and show the matching addresses. The keyboard's search action trims the text, hides the keyboard and calls getList. getList builds a JSONObject holding the key and calls ApiJson.getJson on a fresh thread. A status of "1" posts a runnable that parses the body into AddressListEntity and fills mAdapter. Any other status posts a runnable that clears the list. Both runnables call refreshLayout.finishRefresh(). The failure branch then calls ToastUtil.showShortToast(getMessage(data)) straight from the background thread.

The refreshLayout handling is the odd part. The layout is bound, and the comment in the success runnable promises that the indicator "never stays spinning after a search". Yet nothing in the class ever starts a refresh, and no refresh listener is set in initListeners. A user who pulls the list down gets the refresh header, probably spinning with no request behind it. A user who presses search gets no feedback at all until the list suddenly changes. The indicator is wired at one end and dangling at the other.

The second problem is ordering. Every call to getList starts an independent thread, and each thread posts its result whenever its response arrives. Suppose a user searches "a" and then, before that answer comes back, searches "ab". If the "a" response is slower, it is posted last, and the list ends up showing the results for "a" while the box says "ab". Nothing ties a response to the search that asked for it.

I want three things. Pulling the list repeats the last search that was actually sent. A keyboard search shows the refresh indicator while it runs. Only the response to the newest search may change the list, stop the indicator or raise a toast. All three rest on one idea: the screen needs to remember its last search, and each response has to know which search it belongs to.

For the key I keep a field, mLastKey, set at the top of getList. Pull-to-refresh calls getList(mLastKey). I deliberately do not re-read et_search. The user may have typed half a new word without pressing search, and a refresh is meant to repeat what is on screen, not to send an unfinished query. The keyboard path already decides, with its trim and its empty check, what counts as a search, so I leave that path to stay the only place that reads the box.

Before the first search there is nothing to repeat. I disable refresh in initViews with setEnableRefresh(false), and getList turns it on. Once a search has been sent it stays on. The listener still checks mLastKey with TextUtils.isEmpty and simply finishes the refresh if it is empty. That costs four lines and covers any path where refresh gets enabled some other way, for example from the layout.

For ordering I use a counter, mSearchSeq. getList increments it on the UI thread and captures the new value in a final local that the background thread carries along. When the response is posted back, a new method showResult compares that number with mSearchSeq. On a mismatch it returns at once: it does not touch the adapter, does not finish the refresh and does not toast. The counter is only read and written on the UI thread, because getList is called from the editor listener and the refresh listener and showResult runs inside runOnUiThread. So it needs neither volatile nor atomics.

I considered cancelling the older thread instead, but ApiJson.getJson is a blocking call that returns a string. There is nothing to cancel short of interrupting a thread mid-request, and the network layer probably does not honour that. Dropping stale answers is simpler, and it is correct whatever the network layer does. I also considered disabling the search action while a request is in flight. That would stop a user from correcting a typo until a slow server answers, which is worse than letting the newest search win.

Dropping a stale response without finishing the refresh works only because a newer search has always been sent whenever a stale response arrives. That newer search's own showResult ends the indicator, so the spinner cannot stick. In the "a" then "ab" example the new code behaves like this. "a" gets number 1 and "ab" gets number 2. If "ab" answers first, its results are shown and the indicator stops. When "a" answers, 1 differs from 2 and it is ignored, so the list keeps the "ab" rows. Today the same sequence ends with the "a" rows on screen.

Moving the result handling into showResult also moves the failure toast onto the UI thread. Today it is raised from the worker thread, which only works if ToastUtil probably posts to the main looper itself. On the UI thread it is correct either way. The toast now also obeys the staleness check, so a failed older search no longer shows an error over the newer search's results. That difference is one a user can see, and it is intended. The message text is still getMessage(data), and it now comes after the list has been cleared.

I keep the parsing where it was, on the UI thread inside showResult, and I keep the exact condition, result != null with a non-empty getResult(). If I moved Gson parsing onto the worker thread, a malformed body would throw on that thread instead of on the UI thread. The worker thread only computes whether the status is "1", using the same TextUtils.equals test as now, and posts the raw data along with it.

For the keyboard path, the indicator has to appear without firing the refresh listener. Otherwise the listener would call getList a second time. SmartRefreshLayout's autoRefreshAnimationOnly does exactly that: it plays the header animation without notifying the listener. I call it after getList, because getList is what enables refresh on the very first search. Pull-to-refresh needs no extra call, since the layout is already refreshing when the listener fires. Two quick keyboard searches simply find the header already animating, and the second call does nothing.

Other things have to follow. Two imports from the library already in use, RefreshLayout and OnRefreshListener, support the listener. I name the listener's parameter layout so it does not shadow the refreshLayout field. The header comment and the getList javadoc describe the old flow, so both need rewriting to cover pull-to-refresh and the rule that only the newest response counts. The comment about both branches ending the indicator moves into showResult, where it is still true for the newest search. Nothing outside the class changes. GroupListActivity still opens the screen with startActivity, and the bound view fields keep their names, so the generated binding keeps working.

A test should cover these cases. Pulling before any search does not send a request. Pulling after searching "x" sends "x" again even when the box now says "xy". Two searches whose answers come back in reverse order leave the second search's rows on screen. A failed stale search shows no toast. Whitespace-only input still only shows the "请输入内容搜索" prompt and still does not enable refresh.

@@ -2,8 +2,11 @@
  * Runs a keyword search and shows the matching addresses in a list. When the keyboard's search
  * action is pressed and the trimmed text is not empty, the keyboard is hidden and getList sends
  * the key on a background thread. A status of "1" parses the response into AddressListEntity and
- * fills the adapter. Any other status clears the list and shows the server's message. Every result
- * handler writes into mAdapter, so initViews must have run before the first search.
+ * fills the adapter. Any other status clears the list and shows the server's message. Pulling the
+ * list down repeats the last search that was sent; it stays disabled until a first search exists.
+ * Searches are numbered, and only the response to the newest one may change the list, end the
+ * refresh indicator or show a toast, so a slow older response cannot overwrite newer results.
+ * Every result handler writes into mAdapter, so initViews must have run before the first search.
  */
 package com.evnoto.cardbook.main.tab2.search;
 
@@ -30,6 +33,8 @@
 import com.evnoto.cardbook.main.tab2.adapter.AddressListAdapter;
 import com.evnoto.cardbook.utils.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,10 @@
     SmartRefreshLayout refreshLayout;
 
     private AddressListAdapter mAdapter;
+    // The key of the last search that was sent. Pull-to-refresh repeats it.
+    private String mLastKey;
+    // Number of the newest search sent so far. Only touched on the UI thread.
+    private int mSearchSeq;
 
     @Override
     protected void initImmersionBar() {
@@ -64,10 +73,25 @@
         // The list starts empty. Each search replaces its rows through setList.
         mAdapter = new AddressListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing can be refreshed before the first search, so pull-to-refresh starts disabled.
+        // getList turns it on.
+        refreshLayout.setEnableRefresh(false);
     }
 
     @Override
     public void initListeners() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pull-to-refresh repeats the last search that was sent, not whatever is typed in
+                // the box now.
+                if (TextUtils.isEmpty(mLastKey)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getList(mLastKey);
+            }
+        });
         // Only the search action is acted on. Returning false leaves the event unconsumed, so the
         // editor's default handling still runs.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,6 +104,9 @@
                     if (!TextUtils.isEmpty(key)) {
                         hideSoftKeyBoard();
                         getList(key);
+                        // Keyboard searches show the refresh indicator too, without firing the
+                        // refresh listener. showResult ends it.
+                        refreshLayout.autoRefreshAnimationOnly();
                     } else {
                         ToastUtil.showShortToast("请输入内容搜索");
                     }
@@ -115,10 +142,16 @@
     }
 
     /**
-     * getJson returns the response body as a string, so the request runs on a new thread. Every
-     * adapter and refresh update is posted back to the UI thread with runOnUiThread.
+     * Sends a search for key and remembers it as the key that pull-to-refresh repeats. getJson
+     * returns the response body as a string, so the request runs on a new thread. The response is
+     * posted back to the UI thread with runOnUiThread, where showResult updates the list, the
+     * refresh indicator and the toast.
      */
     private void getList(final String key) {
+        mLastKey = key;
+        refreshLayout.setEnableRefresh(true);
+        // Each search gets the next number. Only the response to the newest one is shown.
+        final int seq = ++mSearchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,36 +165,44 @@
                 final String data = ApiJson.getJson(jo, ApiJson.Search, "0");
                 // Only the status "1" counts as success. Any other value, including a missing
                 // status, takes the failure branch.
-                if (TextUtils.equals(getStatus(data), "1")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AddressListEntity result = new Gson().fromJson(data, AddressListEntity.class);
-                            // An empty result list passes null to setList, which clears the rows
-                            // instead of leaving the old ones.
-                            if (result != null && result.getResult().size() > 0) {
-                                mAdapter.setList(result.getResult());
-                            } else {
-                                mAdapter.setList(null);
-                            }
-                            // Both branches end the refresh indicator, so it never stays spinning
-                            // after a search.
-                            refreshLayout.finishRefresh();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setList(null);
-                            refreshLayout.finishRefresh();
-                        }
-                    });
-                    // On failure the server's message is shown, and the list has already been
-                    // cleared.
-                    ToastUtil.showShortToast(getMessage(data));
-                }
+                final boolean success = TextUtils.equals(getStatus(data), "1");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(seq, success, data);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Shows the response to search number seq. Runs on the UI thread.
+     */
+    private void showResult(int seq, boolean success, String data) {
+        // A newer search has been sent since this one. Its response decides what the list shows
+        // and ends the refresh indicator, so this one is dropped, toast included.
+        if (seq != mSearchSeq) {
+            return;
+        }
+        if (success) {
+            AddressListEntity result = new Gson().fromJson(data, AddressListEntity.class);
+            // An empty result list passes null to setList, which clears the rows instead of
+            // leaving the old ones.
+            if (result != null && result.getResult().size() > 0) {
+                mAdapter.setList(result.getResult());
+            } else {
+                mAdapter.setList(null);
+            }
+        } else {
+            mAdapter.setList(null);
+        }
+        // Every response to the newest search ends the refresh indicator, so it never stays
+        // spinning after a search.
+        refreshLayout.finishRefresh();
+        if (!success) {
+            // On failure the server's message is shown, and the list has already been cleared.
+            ToastUtil.showShortToast(getMessage(data));
+        }
+    }
 }
